The plan list test says that filtering drops certain cards, but it only looks at the cards composed at that moment. After choosing 广东省 or 专科批, a card that should be gone can sit further along the list and the test still passes. These two checks should cover the whole filtered list, so that a broken province or batch filter cannot slip through.

Both absence checks ask the semantics tree whether a text exists. With 广东省 chosen, the test calls assertDoesNotExist on 桂江理工大学. With 专科批 chosen, it scrolls to 2021年 · 专科批 and counts nodes containing 本科批. The tree only holds what is currently composed, and the test has to use performScrollToNode to reach the 2021 card, so the list is probably lazy. A card outside the viewport then leaves no node, and its absence from the tree says nothing about its absence from the list.

Take a batch filter that wrongly lets through a card reading 2022年 · 本科批 halfway down. Once the list has scrolled past it to 2021年 · 专科批, that card may no longer be composed. assertCountEquals(0) then sees no match and passes. The province check has the same gap at the other end: a leftover 桂江理工大学 card below the fold goes unnoticed because nothing scrolls there. With a search through the whole list, performScrollToNode reaches either card, and the test fails with the matcher's description in the message.

I want one helper, assertNotInList, that takes a SemanticsMatcher. It first keeps the plain assertDoesNotExist, so text outside the list is still covered, and then asks the list to scroll to a match. performScrollToNode throws an AssertionError when no item matches, which is the good outcome here, so the helper catches that error and records that nothing was found. I could instead scroll by hand to a few known cards and repeat the count at each stop, but that depends on where the fixture's cards land on the screen and can still leave gaps.

Catching an AssertionError is risky if it hides a different failure. A missing scroll container, or more than one, would raise the same type and look like success. So the helper calls assertExists on the scroll container before the try block, and assertFalse runs after it, where its own failure cannot be swallowed. The search can also leave the list away from its start, so the helper scrolls back to index 0 before asserting, and the next choose or search call starts from the top. Index 0 needs at least one item. Both uses meet that, because 岭南海洋大学 has just been found in one case and the 2021 card in the other.

The positive checks stay, including the scroll to 2021年 · 专科批, since a filter that emptied the list would otherwise satisfy any absence check. I leave the 湘中医科大学 check under 专科批 alone: the full search for 本科批 states the batch rule directly, and whether that school has any 专科批 plan in the fixture still has to be checked. What the test should now pin down is that no card anywhere in the 广东省 list names 桂江理工大学, and no card anywhere in the 专科批 list mentions 本科批.

@@ -9,6 +9,7 @@
 package com.welrivo.xxp.ui.zsjh
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -27,6 +29,7 @@
 import com.welrivo.xxp.ui.logInNewUser
 import com.welrivo.xxp.viewmodel.zsjh.ZSJHViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,25 @@
         // the screen must have exactly one text field.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /**
+     * Cards outside the viewport may have no node, so assertDoesNotExist alone can miss them. This
+     * searches the whole list, which must not be empty, and leaves it scrolled to its start.
+     */
+    private fun assertNotInList(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).assertDoesNotExist()
+        // The list itself is checked outside the try, so a missing list is not taken for a missing card.
+        val list = compose.onNode(hasScrollAction()).assertExists()
+        val found = try {
+            list.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            // Scrolling to a node fails this way when no item of the list matches.
+            false
+        }
+        list.performScrollToIndex(0)
+        assertFalse("The list has an item where ${matcher.description}", found)
     }
 
     @Test
@@ -105,7 +127,7 @@
             // Filtering by 广东省 alone keeps 岭南海洋大学 and drops 桂江理工大学.
             choose("全部省份", "广东省")
             compose.onNodeWithText("岭南海洋大学").assertExists()
-            compose.onNodeWithText("桂江理工大学").assertDoesNotExist()
+            assertNotInList(hasText("桂江理工大学"))
 
             choose("广东省", "全部省份")
             choose("2024", "全部年份")
@@ -115,6 +137,8 @@
             compose.onNodeWithText("2024年 · 专科批").assertExists()
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("2021年 · 专科批"))
             compose.onAllNodesWithText("本科批", substring = true).assertCountEquals(0)
+            // The cards between the first and the last screenful are checked too.
+            assertNotInList(hasText("本科批", substring = true))
 
             // A search with no hits shows the empty-state text.
             search("不存在的学校")
